The A2A limit error configuration lets an app word the maximum limit error separately for incoming and outgoing payments, but it has only one text for the minimum limit. An app that wants "add at least…" for one direction and "send at least…" for the other cannot express that.

Let apps set a minimum limit text for each direction and read back the text that applies to each. A direction without its own text must follow the shared minimum text, also after that text is changed through `buildUpon`. Existing configurations and the shared text must keep working as they do now.

The configuration carries three texts. The maximum limit is already split by direction, with `maxIncomingPaymentAmountLimitError` and `maxOutgoingPaymentAmountLimitError`, but the minimum limit has only `minPaymentAmountLimitError`. If an app puts wording about sending money into that property, the same wording is all the configuration can offer for a payment that brings money in. The only way out today is neutral wording, which the maximum texts do not have to settle for.

What I want is two more texts, `minIncomingPaymentAmountLimitError` and `minOutgoingPaymentAmountLimitError`, named after the pattern the maximum texts already follow. `minPaymentAmountLimitError` has to stay, because apps may set it and other code probably reads it. Its meaning becomes the shared minimum text, which applies to each direction that has no text of its own.

The simplest design would give both new builder properties the same string resource default as the shared one. That would break the expectation of an app that already customizes `minPaymentAmountLimitError`. Once a screen read the directional properties, that app would suddenly see the stock text again instead of its own. So the default for a direction has to be "not set", and "not set" has to resolve to the shared text.

The next question is when to resolve it. Resolving inside `build()` looks attractive, because the built object would then simply hold five non-null texts. The trouble is `buildUpon()`, which starts a new `Builder` from the values of the built object. With resolved values, it would pass the shared text to the directional setters as though the app had chosen it for each direction, and a later change to the shared text would no longer reach them.

An example makes this concrete. Take a configuration with the shared text A and the incoming text B, and then call `buildUpon` with a block that sets the shared text to C. The expected result is B for incoming and C for outgoing. If `build()` resolved early, outgoing would come back as A, a text the app has just replaced. With the present code the question does not arise, since there is nowhere to put B at all.

I therefore keep the unresolved values in the object as two private nullable constructor properties, and expose public non-null properties whose getters fall back to `minPaymentAmountLimitError`. `buildUpon()` copies the private values, so null stays null across any number of rebuilds. Readers never have to know about the fallback rule. Publishing nullable properties instead would work too, but then every screen that shows the error would need to repeat the same fallback, and one of them could forget it.

On the builder, the two properties are nullable and start as null. The chained setters accept null as well, so an app can take a configuration with an incoming text, build upon it, and return that direction to the shared text. This is also what lets `buildUpon()` hand over the stored values without a condition. The setters have the same form as the existing ones and return the `Builder`, so Java callers can chain them.

Callers that exist now keep what they have. `AmountInput` creates its default with `AmountInputA2aLimitErrorConfiguration { }`, which still compiles, and its three existing texts are still the same string resources. Both new properties then return the `retail_payments_a2a_min_payment_amount_limit_error` text. The constructor is private and `build()` uses named arguments, so the extra parameters do not reach anyone outside the class.

The class is annotated with `@DataApi`, which probably derives equality and the string form from the constructor properties. If so, the two private values take part in both, which is what I want: two configurations with different incoming texts should not be equal. It also means that a direction left unset differs from one explicitly set to the shared text. That is fair, because the two behave differently after `buildUpon`. The string form would gain two entries, and I put them last so that the existing ones keep their order.

Two comments need attention. The class documentation describes `minPaymentAmountLimitError` as the text for any amount below the minimum, so it should say that a direction can have its own. The comment on the factory function says that any text not set in the block keeps its string resource default. That would be false for the directional texts, which follow the shared text even when the block changes it.

This makes the texts available but does not choose between them. The code that displays the minimum error probably still reads the shared property, and it has to read the directional ones before an app's separate wording appears on screen; until then it shows what it shows now. Tests should pin down the empty block, a shared text alone reaching both directions, one direction set while the other follows the shared text, the A, B and C case through `buildUpon`, and a null passed to a setter restoring the fallback.

@@ -10,6 +10,7 @@
  * is outside of the payment amount limits.
  *
  * @property minPaymentAmountLimitError Error text for when the entered payment amount is smaller than the minimum payment amount limit.
+ * Shared by incoming and outgoing payments, except for a direction that has its own text.
  * @property maxIncomingPaymentAmountLimitError Error text for when the entered payment amount is larger than the max incoming payment amount limit.
  * @property maxOutgoingPaymentAmountLimitError Error text for when the entered payment amount is larger than the max outgoing payment amount limit.
  */
@@ -18,7 +19,23 @@
     public val minPaymentAmountLimitError: FormatText,
     public val maxIncomingPaymentAmountLimitError: FormatText,
     public val maxOutgoingPaymentAmountLimitError: FormatText,
+    private val minIncomingPaymentAmountLimitErrorOverride: FormatText?,
+    private val minOutgoingPaymentAmountLimitErrorOverride: FormatText?,
 ) {
+
+    /**
+     * Error text for when the entered payment amount is smaller than the minimum incoming payment amount limit.
+     * This is [minPaymentAmountLimitError] unless a text was set for incoming payments.
+     */
+    public val minIncomingPaymentAmountLimitError: FormatText
+        get() = minIncomingPaymentAmountLimitErrorOverride ?: minPaymentAmountLimitError
+
+    /**
+     * Error text for when the entered payment amount is smaller than the minimum outgoing payment amount limit.
+     * This is [minPaymentAmountLimitError] unless a text was set for outgoing payments.
+     */
+    public val minOutgoingPaymentAmountLimitError: FormatText
+        get() = minOutgoingPaymentAmountLimitErrorOverride ?: minPaymentAmountLimitError
 
     /**
      * Builder for the [AmountInputA2aLimitErrorConfiguration] configuration.
@@ -38,6 +55,18 @@
             FormatText.ResourceText(R.string.retail_payments_a2a_max_outgoing_payment_amount_limit_error)
 
         /**
+         * Error text for when the entered payment amount is smaller than the minimum incoming payment amount limit.
+         * Null means that incoming payments use [minPaymentAmountLimitError].
+         */
+        public var minIncomingPaymentAmountLimitError: FormatText? = null
+
+        /**
+         * Error text for when the entered payment amount is smaller than the minimum outgoing payment amount limit.
+         * Null means that outgoing payments use [minPaymentAmountLimitError].
+         */
+        public var minOutgoingPaymentAmountLimitError: FormatText? = null
+
+        /**
          * Returns the builder so calls can be chained from Java. The Kotlin DSL can assign the var
          * directly.
          */
@@ -55,6 +84,18 @@
                 this.maxOutgoingPaymentAmountLimitError = maxOutgoingPaymentAmountLimitError
             }
 
+        /** Pass null to make incoming payments use [minPaymentAmountLimitError] again. */
+        public fun setMinIncomingPaymentAmountLimitError(minIncomingPaymentAmountLimitError: FormatText?): Builder =
+            apply {
+                this.minIncomingPaymentAmountLimitError = minIncomingPaymentAmountLimitError
+            }
+
+        /** Pass null to make outgoing payments use [minPaymentAmountLimitError] again. */
+        public fun setMinOutgoingPaymentAmountLimitError(minOutgoingPaymentAmountLimitError: FormatText?): Builder =
+            apply {
+                this.minOutgoingPaymentAmountLimitError = minOutgoingPaymentAmountLimitError
+            }
+
         /**
          * The built object's properties are vals fixed here. Setting values on the builder
          * afterwards leaves this instance unchanged.
@@ -63,6 +104,8 @@
             minPaymentAmountLimitError = minPaymentAmountLimitError,
             maxIncomingPaymentAmountLimitError = maxIncomingPaymentAmountLimitError,
             maxOutgoingPaymentAmountLimitError = maxOutgoingPaymentAmountLimitError,
+            minIncomingPaymentAmountLimitErrorOverride = minIncomingPaymentAmountLimitError,
+            minOutgoingPaymentAmountLimitErrorOverride = minOutgoingPaymentAmountLimitError,
         ).also {
             // Keeps this exact builder for buildUpon's check. buildUpon starts a new builder from
             // this object's values, so later edits to this one show up in neither.
@@ -79,12 +122,15 @@
         return Builder().setMinPaymentAmountLimitError(minPaymentAmountLimitError)
             .setMaxIncomingPaymentAmountLimitError(maxIncomingPaymentAmountLimitError)
             .setMaxOutgoingPaymentAmountLimitError(maxOutgoingPaymentAmountLimitError)
+            .setMinIncomingPaymentAmountLimitError(minIncomingPaymentAmountLimitErrorOverride)
+            .setMinOutgoingPaymentAmountLimitError(minOutgoingPaymentAmountLimitErrorOverride)
     }
 }
 
 /**
  * Named like the class so Kotlin callers can write AmountInputA2aLimitErrorConfiguration { ... }.
- * Any text not set in block keeps its string resource default.
+ * Any text not set in block keeps its string resource default, except that the minimum limit texts for
+ * incoming and outgoing payments follow minPaymentAmountLimitError when they are not set.
  */
 public fun AmountInputA2aLimitErrorConfiguration(
     block: AmountInputA2aLimitErrorConfiguration.Builder.() -> Unit,
